If building the login request body fails, the login button leaves the progress bar spinning forever and gives the user no message, so the screen looks stuck. A failed build should also not leave a started network queue running. The user should see an error and be able to try again.

When the device is online, onClick starts a fresh RequestQueue first, with its dispatcher threads running. Only after that does it fill dataForLogin and copy it into loggedRequest, and both steps can throw JSONException. The queue is stopped only by the request-finished listener. The progress bar is hidden only by the offline branch, LoginResponseListener or LoginErrorListener. If anything in the try block throws before requestQueue.add, the catch only calls e.printStackTrace(). No request ever finishes, so the queue's threads keep running, the indeterminate progress bar stays visible and the user gets no feedback. For example, say the copy into loggedRequest throws. Today the spinner stays, no toast appears and the queue lives on. After the fix the spinner is hidden, a toast appears and no queue has been started.

I build the queue after the body is complete, just before the request is added. A failure while filling the JSON then never creates a queue, so there is nothing to stop. The other option is to keep the queue where it is and call requestQueue.stop() in the catch. That works, but it still starts threads for a request that is never sent. Moving the construction also keeps the start, the finished listener and add next to each other, which makes their relationship easier to see. The lambda still captures requestQueue, which stays effectively final inside the try block.

In the catch I hide the progress bar myself, because no listener will run for a request that was never queued. I also show a toast. I reuse the "Error! Please try again later..." text that LoginResponseListener already uses for failures, so the user sees a familiar message. The comment about each click building its own zero-size cache moves along with the queue code and gains a note on why the queue is built last. The successful path is otherwise unchanged: the same body, the same URL, the same listeners and the same order of start, finished listener and add. The remember-me writes and the offline branch are untouched.

A test should force a JSONException while the body is built. It should then check that the progress bar is GONE, that a toast is shown and that no queue was started. A second test should confirm that a normal online click still posts exactly one request and that the queue stops after that request finishes.

@@ -75,15 +75,6 @@
             progressBar.setIndeterminate(true);
             progressBar.setVisibility(View.VISIBLE);
             if (MainActivity.isNetworkConnected(context)) {
-                // Each click builds its own queue, and the disk cache gets a size limit of zero
-                // bytes.
-                Cache cache = new DiskBasedCache(context.getCacheDir(), 0);
-                Network network = new BasicNetwork(new HurlStack());
-                RequestQueue requestQueue = new RequestQueue(cache, network);
-                requestQueue.start();
-                // Stops this queue's dispatcher threads once its single request finishes, whether
-                // it succeeded or failed.
-                requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
                 JSONObject dataForLogin = new JSONObject();
                 try {
                     dataForLogin.put("username", usernameInput.getText().toString());
@@ -112,9 +103,22 @@
                     // successful reply can store the submitted credentials.
                     JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://api.example/prod/mobile-user-login", dataForLogin,
                             new LoginResponseListener(this, dataForLogin), new LoginErrorListener(this));
+                    // The queue is only built once the body is complete, so a failure above leaves
+                    // no dispatcher threads running. Each click builds its own queue, and the disk
+                    // cache gets a size limit of zero bytes.
+                    Cache cache = new DiskBasedCache(context.getCacheDir(), 0);
+                    Network network = new BasicNetwork(new HurlStack());
+                    RequestQueue requestQueue = new RequestQueue(cache, network);
+                    requestQueue.start();
+                    // Stops this queue's dispatcher threads once its single request finishes,
+                    // whether it succeeded or failed.
+                    requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
                     requestQueue.add(jsonObjectRequest);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No request was sent, so no listener will hide the progress bar.
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(context, "Error! Please try again later...", Toast.LENGTH_LONG).show();
                 }
             } else {
                 String msg;
